The login form only submits through the button, and its submission flow is fragile. Pressing done on the keyboard in the password field does not log in. Nothing stops a second tap while a request is still pending. A second tap sends a duplicate request, and it also overwrites the email and password that the success path later saves. The reply to the first request then fails its code check and shows a generic error.

The form should submit from the keyboard as well as the button. While a login is pending, it should accept no further input, and the keyboard should be out of the way. Errors should point at the field that needs fixing.

Today the whole login submission lives inline in the R.id.button case of onViewClicked. That case reads the trimmed email and the raw password straight into the fields email and password. It sets an error on the first empty field, or else shows the please-wait loader and calls loginPresenter.validateLogin. Nothing else can start a login. The password field has no editor action wired in init, so the keyboard's done key does nothing beyond what the widget does by default. Someone who types a password and presses done has to reach for the button.

The bigger issue is that nothing records that a request is in flight. The button, both text fields, the eye icon and the remember-me box all stay enabled after the loader appears. A second tap on the button goes through the same case again. It overwrites email and password with whatever is in the fields at that moment and fires another validateLogin.

That interacts badly with validateUser. The expected code there is an MD5 over AppConst.RANDOM_NUMBER. The existing comment says it matches only a reply to the request that stored that number, so the presenter probably stores a fresh number per request. Take a double tap with the same credentials. The second request replaces the number, the reply to the first arrives, its sc no longer matches, and the user gets the something_went_wrong toast although the credentials were fine. The second reply then succeeds. So the user sees an error toast followed by a successful login.

Now suppose the user edits the email between the two taps. The first request was sent with the old address, but the email field now holds the new one. If the first reply's code still matched, saveLoginAndOpenVPN would store credentials that were never checked. The fields are meant to keep exactly what was sent, as their own comment says, and the inline flow does not guarantee that.

I want a single submission path that both the button and the keyboard use. I am pulling the logic out of the switch into a private attemptLogin method. The button case then becomes a one-line call. The password field gets an OnEditorActionListener that calls the same method.

I considered keeping the logic in the switch and having the editor listener call onViewClicked with the button view, as the eye icon listener does. That would work only if the button view were at hand. It would also route keyboard input through a click handler keyed on view ids, which reads poorly. A named method is clearer and is the natural home for the in-flight guard.

The guard is a plain boolean, loginInProgress, checked at the top of attemptLogin. A private setLoginInProgress method sets it and also disables or re-enables the two fields, the eye icon, the remember-me box and the login button. I look the button up with findViewById(R.id.button) in init and keep it as a View, because the file relies on nothing but its id. I still null-check it, so a layout without that id cannot crash the toggle.

Disabling the remember-me box matters beyond cosmetics. saveLoginAndOpenVPN reads the rememberMe preference at the moment the reply arrives. Toggling the box while the request is pending would change what gets stored, which is another small race the guard removes.

The flag has to come back down on every answer that keeps the user on this screen. That is onFailed and validateUser; the existing comment already names them as the callbacks that hide the loader. I reset the flag right beside each hidePleaseWaitLoader call. In validateUser that covers every branch, including the success and email-mismatch branches. Those branches leave the screen anyway, so resetting there is harmless.

atStart and onFinish stay empty, as the screen documents. If the presenter ever answers only through onFinish, the form would stay disabled. But the loader would also stay up in that case today, so the guard does not add a new way to get stuck. It follows the lifetime the loader already has.

Inside attemptLogin I read the fields into locals and clear any earlier errors on both fields. If the email is empty, it gets login_enter_email and focus. Otherwise, if the password is empty, it gets login_enter_password and focus. Only when both pass do the email and password fields receive the values. The email is still trimmed and the password is still taken exactly as typed. Then the keyboard is hidden, the form is locked, the loader is shown and validateLogin is called with the same three arguments as before.

Assigning the fields only on a real send means a failed validation no longer clobbers them. Together with the guard, validateUser always saves the values of the one request that is pending.

Hiding the keyboard goes through InputMethodManager with the currently focused view's window token, and it does nothing if either is null. The loader would otherwise sit behind a keyboard that has no field left to type into once the form is disabled.

For the editor listener, I set IME_ACTION_DONE on the password field in code, so it does not depend on the layout declaring it. The listener accepts that action id, and also a hardware enter key on ACTION_DOWN; in both cases it calls attemptLogin and returns true. The matching ACTION_UP and any other action fall through with false, so a single enter press cannot submit twice. The guard would catch a second submit anyway.

Two examples show the difference. First, "user@example.com" and "secret" are typed, followed by a quick double tap. Today that gives two validateLogin calls, a generic error toast for the first reply, then the VPN screen. With the change it gives one call, the form greyed out, then the VPN screen with nothing in between. Second, "  user@example.com " is typed, the password is left empty, and the user presses done. Today nothing is submitted because done is not wired. With the change the email is trimmed to "user@example.com", the password field shows login_enter_password and takes focus, and no request goes out.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Otherwise it uses only TextView, View, Context and Utils, which the file already has. The signature of saveLoginAndOpenVPN stays as it is, so the sign-up screen's call and the stored loginPrefs keys are unaffected. onViewClicked stays public for the binding class. The comments that moved with the code go into attemptLogin, and the onFailed comment is updated to say the form is unlocked too.

A test should pin down a few things. A second button click before any callback must not reach the presenter again. After onFailed the fields and button must be enabled again, and a new attempt must go through. An empty password via the done action must set the error and send nothing. A successful validateUser must still write the typed username into loginPrefs, as the existing test checks.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
      * Kept from the last login click so that validateUser saves exactly the values that were sent.
      */
     private String email = "", password = "";
+    /**
+     * True from the moment a login request is sent until validateUser or onFailed answers it.
+     */
+    private boolean loginInProgress = false;
+    private View loginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,22 @@
         context = this;
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
+        loginButton = findViewById(R.id.button);
+        // The keyboard's done action on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sends the eye icon's clicks through onViewClicked, which toggles password visibility.
         eyepass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +133,62 @@
         loginPresenter = new LoginPresenter(this, context);
     }
 
+    /**
+     * Checks both fields and sends one login request; the button and the keyboard's done action
+     * both come here. Nothing is sent while an earlier request has not been answered yet.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The email is trimmed; the password is sent exactly as typed.
+        String typedEmail = etEmail.getText().toString().trim();
+        String typedPassword = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (Utils.isEmpty(typedEmail)) {
+            etEmail.setError(getString(R.string.login_enter_email));
+            etEmail.requestFocus();
+            return;
+        }
+        if (Utils.isEmpty(typedPassword)) {
+            etPassword.setError(getString(R.string.login_enter_password));
+            etPassword.requestFocus();
+            return;
+        }
+        // Stored only once the request is really sent, so validateUser saves these exact values.
+        email = typedEmail;
+        password = typedPassword;
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The loader stays up until validateUser or onFailed hides it.
+        Utils.showPleaseWaitLoader(context);
+        loginPresenter.validateLogin(email, password, "");
+    }
+
+    /**
+     * Locks the form while a request is pending, so neither the fields nor the remember-me state
+     * change before the reply is handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        eyepass.setEnabled(!inProgress);
+        cbRememberMe.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,18 +216,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_url) + "index.php?rp=/password/reset")));
                 break;
             case R.id.button:
-                // The email is trimmed; the password is sent exactly as typed.
-                email = etEmail.getText().toString().trim();
-                password = etPassword.getText().toString();
-                if (Utils.isEmpty(email)) {
-                    etEmail.setError(getString(R.string.login_enter_email));
-                } else if (Utils.isEmpty(password)) {
-                    etPassword.setError(getString(R.string.login_enter_password));
-                } else {
-                    // The loader stays up until validateUser or onFailed hides it.
-                    Utils.showPleaseWaitLoader(context);
-                    loginPresenter.validateLogin(email, password, "");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_with_qr_code:
                 startActivity(new Intent(context, QrCodeScannerActivity.class));
@@ -181,6 +250,7 @@
     @Override
     public void validateUser(GetValidateWhmcsUserCallback getValidateWhmcsUserCallback) {
         Utils.hidePleaseWaitLoader();
+        setLoginInProgress(false);
         String msg;
         // The expected code depends on the current AppConst.RANDOM_NUMBER, so it matches only a
         // reply to the request that stored that number.
@@ -239,11 +309,12 @@
     }
 
     /**
-     * Hides the loader started by the login click before showing the error.
+     * Hides the loader started by the login and unlocks the form before showing the error.
      */
     @Override
     public void onFailed(String message) {
         Utils.hidePleaseWaitLoader();
+        setLoginInProgress(false);
         Utils.showToastLong(context, message);
     }
 }
